The heart ring view restarts its abnormal-heart animation on every abnormal reading. The heart-rate screen reports abnormal readings one after another, and each one reloads the abnormal icon and starts heart_anim again from its first frame. If readings arrive faster than one pulse lasts, the heart never finishes a beat and only twitches.

While the heart stays abnormal, later abnormal readings should leave a running pulse alone and only update the value and state text. A pulse that has finished should still start again. A normal reading, or hiding the ring, should still end the abnormal state as it does today.

Today setHeartException(true, state) always calls the private startAnimation. That method fetches ic_heart_abnormal from resources and sets it on mImageView. It then loads a fresh heart_anim with AnimationUtils.loadAnimation and passes it to mImageView.startAnimation. Nothing records that the view is already abnormal, and nothing checks whether a pulse is already running. So every abnormal call replaces the drawable and throws away the animation in progress. The new animation starts at time zero on the next frame.

This matters because of how the view is driven. The heart-rate fragment calls setValue with each new heart rate and then setHeartException(true, ...) whenever the reading is out of range. While a patient's rate stays high, that happens on every reading. Say heart_anim is one pulse that takes longer than the gap between two readings. Then the icon is reset on every reading and never gets past the first part of the pulse. When readings are slower, each one starts a fresh pulse after the last one has already ended. In the faster case the effect is a jerky heart where a steady pulse is wanted.

The cause is a missing piece of state. The view knows only which call it is handling now, not whether the abnormal picture is already up. I want the view to remember that it is in the abnormal state. Then a repeated abnormal call can tell "already abnormal and pulsing" apart from "just turned abnormal".

One rule I considered is to start the animation only on the switch from normal to abnormal and ignore every later abnormal call. That is too strict, because I cannot assume heart_anim repeats forever. It is probably a short pulse, and if it is finite, today's behaviour gives one fresh beat per abnormal reading once the last beat is over. Skipping every repeat would leave the heart still after the first beat. The right condition is therefore "restart only if no heart_anim is currently running on the icon", not "start only once".

To judge "currently running" I keep a reference to the Animation I last handed to the icon. I treat it as running when mImageView.getAnimation() is still that same instance and hasEnded() is false. Android clears a finished animation from the view unless it fills after. It reports hasEnded() once the animation has finished either way. So both kinds of finished pulse count as not running, and the next abnormal reading starts a new one. A pulse that has been started but not yet drawn still reports hasEnded() as false. Two abnormal calls inside one frame therefore do not restart it either. Comparing the instance, not just checking for any animation, means I never confuse some other animation with the pulse.

The icon swap is kept apart from the animation decision. ic_heart_abnormal is fetched and set only when the flag goes from false to true. While the view stays abnormal, the same drawable stays on the view and is not reloaded on each reading. Setting a new drawable of the same picture would not be visible, but there is no reason to keep doing it. The javadoc on startAnimation says the drawable is fetched again on every call, so I rewrite that comment to match.

The normal side keeps its present behaviour on purpose. The fragment calls setHeartException(false, "") right after setLoaddingState(true), while the icon may still show the styled icon attribute. Today that first call swaps it to ic_heart_normal. If I guarded the false branch by the new flag, which starts out false, that first call would do nothing and the styled icon would stay. That is a visible change nobody asked for. So stopAnimation still always sets ic_heart_normal and calls clearAnimation. Now it also clears the flag and forgets the stored animation, so the next abnormal reading counts as a real switch.

stopAnimation is public, and setLoaddingState(false) reaches it too, so both paths reset the new state in one place. When the fragment stops measuring, it calls setValue("0") and then setLoaddingState(false). After that the view is back in the normal state, and a later abnormal reading swaps the icon and starts heart_anim from the start, exactly as the first one did. I extend the javadoc of setLoaddingState and stopAnimation to say that they end the abnormal state. I also rewrite the setHeartException javadoc, which now says true "loads the abnormal icon and starts heart_anim". The class header says setHeartException is "starting or clearing an animation on it", and I extend it to say that a running pulse is kept.

The state text is untouched by all this. mTvState.setText(state) and invalidate() still run in both branches on every call. A repeated abnormal reading therefore still updates the label, and setValue still replaces the number on its own, as before.

Here is an example. Take two abnormal readings in a row, 130 and then 132, with a pulse still under way when the second arrives. Today the second setHeartException(true, ...) loads ic_heart_abnormal again and starts a new heart_anim, so the icon jumps back to the start of the pulse. With the new lines, the first call sees mHeartException false. It sets the abnormal icon, sets the flag, loads heart_anim into mHeartAnimation and starts it. The second call sees the flag already true, so it does not touch the drawable. It sees that mImageView.getAnimation() is still mHeartAnimation and has not ended, so it returns without restarting. Only the state label changes.

A second example covers the other paths. Say the pulse from the 130 reading has already finished, and the next abnormal reading arrives. Android has cleared the finished animation or marked it ended, so isHeartAnimationRunning returns false. A new heart_anim is loaded and started, which gives the same one-beat-per-reading feel as today, without cutting a beat short. Now a normal reading comes in and setHeartException(false, "") calls stopAnimation. The icon returns to ic_heart_normal, the animation is cleared, mHeartException becomes false and mHeartAnimation becomes null. The next abnormal reading swaps the icon back to abnormal.

Only the new Animation type needs an import, from android.view.animation, next to the AnimationUtils import already in use. No public signature changes. setLoaddingState, setValue, setHeartException and stopAnimation keep their names and parameters, so the fragment compiles as before. The only change a caller can notice is that repeated abnormal readings no longer restart a pulse that is still running.

A test should pin down the following, probably with a Robolectric-style view test. Two back-to-back setHeartException(true, ...) calls leave the same Animation instance on the icon. After that animation is cleared or ended, another abnormal call installs a new instance. setHeartException(false, ...) and setLoaddingState(false) both restore ic_heart_normal and leave no animation. After either of them, an abnormal call swaps the drawable again. A first setHeartException(false, "") on a fresh view must still replace the styled icon with the normal heart.

@@ -5,7 +5,8 @@
  * getAttr, initView, bindAttr and setLayout in that order, because each step uses fields the step
  * before it fills. After construction, setLoaddingState shows or hides the ring, setValue replaces
  * the number, and setHeartException swaps the icon between its normal and abnormal pictures,
- * starting or clearing an animation on it.
+ * starting or clearing an animation on it. Repeated abnormal readings keep a pulse that is still
+ * running instead of restarting it, so the heart beats smoothly while the rate stays abnormal.
  */
 package com.meldavel.gravidaedition.view;
 
@@ -17,6 +18,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +36,16 @@
     private Drawable mProgressIcon, mIcon, mBackGroundIcon;
     private String mValue;
     private boolean mLoadingState;
+    /**
+     * True while the abnormal icon is shown. Repeated abnormal readings check it so that they
+     * neither reload the icon nor restart heart_anim from its first frame.
+     */
+    private boolean mHeartException;
+    /**
+     * The heart_anim instance last started on the icon, or null when no pulse has been started
+     * since the view last returned to the normal state.
+     */
+    private Animation mHeartAnimation;
     /**
      * Kept so that the icon drawables and the animation can be loaded after construction.
      */
@@ -163,8 +175,9 @@
     }
 
     /**
-     * Hiding the ring also calls stopAnimation, which resets the icon to the normal heart. Showing
-     * the ring leaves the icon alone.
+     * Hiding the ring also calls stopAnimation, which resets the icon to the normal heart and ends
+     * the abnormal state, so the next abnormal reading starts heart_anim afresh. Showing the ring
+     * leaves the icon alone.
      */
     public void setLoaddingState(boolean loading) {
         if (loading) {
@@ -182,8 +195,9 @@
     }
 
     /**
-     * The state text is updated in both branches. true loads the abnormal icon and starts
-     * heart_anim, and false restores the normal icon with no animation.
+     * The state text is updated in both branches. true shows the abnormal icon and starts
+     * heart_anim unless a pulse is still running from an earlier abnormal reading, and false
+     * restores the normal icon with no animation.
      */
     public void setHeartException(boolean heartException,String state) {
         if (heartException) {
@@ -197,13 +211,34 @@
 
 
     /**
-     * The drawable is fetched again from resources on every call, which replaces whatever the
-     * styled icon attribute had set.
+     * The abnormal drawable is fetched from resources only when the view switches from the normal
+     * state, which replaces whatever the styled icon attribute had set. While the view stays
+     * abnormal, a running pulse is left alone, and a new one starts only once the last one ended.
      */
     private void startAnimation() {
-        mImageView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_heart_abnormal));
-        mImageView.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.heart_anim));
-
+        if (!mHeartException) {
+            mImageView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_heart_abnormal));
+            mHeartException = true;
+        }
+        if (isHeartAnimationRunning()) {
+            return;
+        }
+        mHeartAnimation = AnimationUtils.loadAnimation(mContext, R.anim.heart_anim);
+        mImageView.startAnimation(mHeartAnimation);
+
+    }
+
+
+
+    /**
+     * A pulse counts as running while the icon still carries the instance started last and that
+     * instance has not ended. A finished pulse is either cleared from the icon or reports ended,
+     * so it never counts.
+     */
+    private boolean isHeartAnimationRunning() {
+        return mHeartAnimation != null
+                && mImageView.getAnimation() == mHeartAnimation
+                && !mHeartAnimation.hasEnded();
     }
 
 
@@ -213,6 +248,10 @@
      * always leaves the normal icon in place.
      */
     public void stopAnimation() {
+        // Ending the abnormal state here means the next abnormal reading swaps the icon again and
+        // starts a fresh pulse.
+        mHeartException = false;
+        mHeartAnimation = null;
         mImageView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_heart_normal));
         mImageView.clearAnimation();
     }
